The action wrapper for the transaction review screen is chosen by a bare number, and what each number means is written only in a comment. Someone reading a call such as one that passes 5 has to look the meaning up, and a wrong number compiles without complaint. Give every supported action a readable name that callers can use and that the dispatch itself relies on, including the pending-link action, which today has no case of its own. Existing calls that pass plain numbers must keep compiling and doing exactly what they do now, and so must unlisted numbers.

TransactionReviewAction picks its behaviour from an int. The only place that says what the numbers mean is the comment on the type field: 0 close, 1 edit, 2 leave editing, 3 and 4 cancel, 5 continue, 6 retry, 7 dismiss, 8 track the pending event, and anything else runs the default branch. The switch repeats those numbers as bare case labels. Nothing ties the comment to the labels, so the two can drift apart without the compiler noticing.

The cost falls mostly on the calling side. One screen passes 3 for something it calls rememberedPrimary and 4 for rememberedDismiss, while another passes 5 for changeSourceSlot and 6 for continueSlot. Here 5 runs onContinueClick and 6 runs onRetryClick, so those last two pairings look odd, and a reader only finds that out by holding the two files side by side. Whether they are intended still has to be checked with the screen's owner. I leave that alone, but names would make the question obvious at the call.

The pending-link action is the worst served. The constructor that takes a FragmentActivity sets type to 9, and no case 9 exists, so the value works only because it falls into default. A reader of the switch cannot tell a deliberate action from a catch-all, and anyone who later gives default another meaning would break that constructor without touching it.

I want public int constants on the class, one for each value from 0 to 9, each with a short comment saying what it does. The switch then uses those constants as labels, and the activity constructor assigns OPEN_PENDING_LINK instead of 9. The meaning of a number lives in one declaration, which both the dispatch and any caller can refer to. The header and the comment on type currently speak in numbers, so they need rewording to match.

An enum would be the stricter choice, since it would stop arbitrary numbers from compiling. But the constructor takes an int and type is a public int field, so callers that pass 3 or 5 would stop compiling, or I would need a translation layer alongside the enum. Method references built in the constructor have a similar drawback: type would still have to exist for anyone who reads it, and the value and the behaviour would be held separately. Int constants give the readability and leave both constructors and the field as they are.

Values 3 and 4 need some care. Today they have separate cases with identical bodies, each calling onCancelClick and returning Unit.INSTANCE. I give them two names, CANCEL and CANCEL_ALTERNATE, and let both labels share one body. Dropping 4 would send its callers into the default branch, so it has to remain a recognised value. I keep the second name neutral because the dispatch shows no difference in meaning, and a more specific name would claim something I only infer from one caller.

For an unlisted value I considered throwing an exception from the int constructor. The present comment states outright that any other value runs the default branch, so rejecting such values would alter documented behaviour, and some caller probably could be relying on it. Instead I put the OPEN_PENDING_LINK label directly above default, with a comment saying that a value without a constant is treated the same way. The catch-all stays, but the intended action now has its own label.

Two inputs show the effect. With type 4, the present switch enters case 4, calls onCancelClick once and returns Unit; with the new labels it matches CANCEL_ALTERNATE, calls onCancelClick once and returns Unit. With type 9, the present switch finds no match and goes to default; afterwards it matches OPEN_PENDING_LINK and runs the same block. A value such as 42 matches nothing before or after, and reaches that block through default both times.

The numbers themselves must never shift. Java copies constants of this kind into the classes that use them at compile time, so renumbering one would leave previously compiled callers passing the old value, and callers with literal numbers would go wrong in any case. I state that above the declarations so nobody reorders them to tidy up. The bodies for leaving editing, tracking and the pending link stay inside the switch: moving them out would make the work larger without helping anyone understand a call.

A test should pin the value of each constant from 0 to 9, because those numbers are what existing callers depend on. It should also check that 3 and 4 each reach onCancelClick exactly once, that 5 reaches onContinueClick and 6 reaches onRetryClick, and that the activity constructor leaves type at 9. A last case should build one action with 9 and another with an unlisted number and confirm that they have the same effect on the view model, since that equivalence is the easiest thing to lose in later work on the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ReviewViewModel action, chosen by type at construction, as a no-argument function
- * returning Unit. Most cases forward to a single view-model handler. Cases 2 and 8 and the default
- * instead work on the view model's state, tracker or session directly.
+ * returning Unit. Most types forward to a single view-model handler. LEAVE_EDITING,
+ * TRACK_PENDING_EVENT and OPEN_PENDING_LINK instead work on the view model's state, tracker or
+ * session directly.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,10 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransactionReviewAction implements Function0 {
+    // Callers may pass these values as plain numbers, so the numbers must never change.
+    /** Forwards to onCloseClick. */
+    public static final int CLOSE = 0;
+    /** Forwards to onEditClick. */
+    public static final int EDIT = 1;
+    /** Takes the state out of editing; does nothing when it is not editing. */
+    public static final int LEAVE_EDITING = 2;
+    /** Forwards to onCancelClick. */
+    public static final int CANCEL = 3;
+    /** Forwards to onCancelClick as well; a second value with the same effect as CANCEL. */
+    public static final int CANCEL_ALTERNATE = 4;
+    /** Forwards to onContinueClick. */
+    public static final int CONTINUE = 5;
+    /** Forwards to onRetryClick. */
+    public static final int RETRY = 6;
+    /** Forwards to onDismissClick. */
+    public static final int DISMISS = 7;
+    /** Tracks the pending event, then notifies of a state change. */
+    public static final int TRACK_PENDING_EVENT = 8;
+    /** Updates the state, then opens the session's pending link if there is one. */
+    public static final int OPEN_PENDING_LINK = 9;
+
     /**
-     * The mapping is 0 close, 1 edit, 2 leave editing, 3 and 4 cancel, 5 continue, 6 retry, 7
-     * dismiss and 8 track the pending event; any other value, including the 9 set by the activity
-     * constructor, runs the default branch.
+     * One of the constants above. A value that matches none of them behaves like
+     * OPEN_PENDING_LINK.
      */
     public final int type;
     public final ReviewViewModel viewModel;
@@ -30,13 +52,13 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case CLOSE:
                 this.viewModel.onCloseClick();
                 return Unit.INSTANCE;
-            case 1:
+            case EDIT:
                 this.viewModel.onEditClick();
                 return Unit.INSTANCE;
-            case 2:
+            case LEAVE_EDITING:
                 {
                     ReviewViewModel viewModel = this.viewModel;
                     MutableStateHolder uiState = (MutableStateHolder) viewModel.uiState;
@@ -49,22 +71,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CANCEL:
+            case CANCEL_ALTERNATE:
                 this.viewModel.onCancelClick();
                 return Unit.INSTANCE;
-            case 4:
-                this.viewModel.onCancelClick();
-                return Unit.INSTANCE;
-            case 5:
+            case CONTINUE:
                 this.viewModel.onContinueClick();
                 return Unit.INSTANCE;
-            case 6:
+            case RETRY:
                 this.viewModel.onRetryClick();
                 return Unit.INSTANCE;
-            case 7:
+            case DISMISS:
                 this.viewModel.onDismissClick();
                 return Unit.INSTANCE;
-            case 8:
+            case TRACK_PENDING_EVENT:
                 {
                     ReviewViewModel viewModel = this.viewModel;
                     // Tracks whatever pendingEvent currently holds, then notifies.
@@ -72,6 +92,8 @@
                     viewModel.notifyStateChanged();
                     return Unit.INSTANCE;
                 }
+            case OPEN_PENDING_LINK:
+            // A value without a constant is treated as OPEN_PENDING_LINK.
             default:
                 {
                     ReviewViewModel viewModel = this.viewModel;
@@ -88,9 +110,9 @@
         }
     }
 
-    // The activity is not used; type 9 selects the default branch.
+    // The activity is not used; this constructor always selects the pending-link action.
     public TransactionReviewAction(ReviewViewModel viewModel, FragmentActivity activity) {
-        type = 9;
+        type = OPEN_PENDING_LINK;
         this.viewModel = viewModel;
     }
 }
